When entering or editing a health record goes wrong, the screen leaves almost nothing to diagnose from. A malformed edited record silently turns into an empty record while the screen stays in edit mode. Discarding or restoring the day's draft leaves no trace. Save failures log vague, mislabelled messages. The sync result, including cancellation or failure, is ignored. We want log output under one consistent tag that shows these decisions and failures, with the exception attached where there is one. Record contents such as notes, oximetry and peak flow values must stay out of the log. Nothing the user sees should change.

This screen makes several silent decisions on the way from arguments to a saved and synced record. Each one is hard to reconstruct later because the code either prints a bare stack trace or logs nothing. I want the important branches to leave a trail under one tag. The user-facing dialogs, the save order and the data stored must all stay exactly as they are.

The first gap is in setupEditMode. When BUNDLE_EDITED_RECORD is present, editMode is set to true before parsing. If MDRecord.recordFromJSON throws a JSONException, the catch calls e.printStackTrace() and assigns a fresh MDRecord. The fragment then believes it is editing an existing record while it actually holds an empty one. A later save in edit mode goes through saveRecord on that empty record. A printStackTrace goes to standard error with no tag, so it is easy to miss and cannot be filtered. I will turn it into a Log.e under the screen's tag, with the exception attached. The message says plainly that an empty record is being edited instead. I considered logging the JSON string itself, since it would make the cause obvious. It holds the user's health entries, though, so I log only its length. A length of zero versus several hundred characters already tells a truncated argument apart from a malformed one. recordString is a local of that method and is in scope inside the catch.

Second, reloadData logs a fixed "called" under the tag "Reload data" and nothing about what it decides. In non-edit mode it either restores the model's dataEntryRecord, when it is from today, or replaces it with a new MDRecord. That covers both a missing draft and a draft from another day, and the two cases take the same branch. When a user asks why their half-entered values vanished, the answer lies in which of these happened. I will log the entry with the current editMode. Inside the discard branch I will log separately whether there was no draft or the draft was dated another day, and in the restore branch that today's draft is being restored. Only the date goes into these messages. I keep the existing condition exactly, and split the two causes with a nested null check inside the branch. Calling isSameDay a second time would only duplicate work.

For example, when the model holds a draft dated yesterday, today the log shows only "called". Afterwards it shows the reloadData entry with editMode=false, followed by the discard message carrying yesterday's date. With today's draft, it shows the restore message just before the existing alert dialog appears. With no draft at all, it says so.

Third, saveRecord. The refusal case, where none of FEV-1, peak flow, symptoms or a medication is set, shows a dialog and logs nothing. A debug line there helps when someone thinks they entered data that was refused. The typical cause is oximetry or notes on their own, which the rule does not accept. So the message reports whether oximetry and notes were set, as booleans, not their values. It is placed after the condition, so the dereference of newMeds happens exactly where it does today.

The failure logs in saveRecord are weak too. The edit-mode catch logs tag "error", message "when saving record", and then prints the stack trace separately. The new-record catch logs tag "add record" with message "error". I will replace each pair with one Log.e under the shared tag, passing the exception as the throwable so the trace is kept together with the message in logcat. The messages name the record date, and for a new record the number of medications being stored. record.medications has just been assigned from mergeMedications at that point, which always returns a list, so calling size() on it is safe. Both catches keep their error dialog and early return.

In the highest-peak-flow prompt, actionButtonPressed saves the user's new maxPef and syncs. Its catch also says "when saving record", which is misleading because the failing call is saveUser, not a record save. I will relabel it to say the new highest peak flow could not be saved. I leave the peak flow number out of the message, in line with keeping values out of the log.

Fourth, syncRecord. Marking the user dirty can fail with an APIException. The code prints e1 and carries on syncing, and that deliberate carry-on is worth stating in the log. More important is the sync callback. operationCompleted receives cancelled and exception, and the comment right above it admits they are not checked. A failed or cancelled sync therefore continues into the zone checks and the dialogs with no record anywhere that the upload did not happen. I will log a warning when cancelled is true, an error with the exception when one is present, and a debug line otherwise. I will not change what follows. Acting on the failure, for instance by not replacing the record or by showing a different dialog, would be a behaviour change that the task does not ask for. So the callback still runs its full body after every sync. The comment has to change, because "not checked" is no longer true. It will say the arguments are only logged and the rest still runs after every sync.

Fifth, the dialog choice after a sync depends on four flags computed from the user's action plan and the record's zone, and the record is replaced right afterwards. Once the fresh MDRecord is assigned, nothing can tell why the start-plan, stop-plan, control-warning or red dialog appeared, or why none did. I will log the four flags together with user.actionPlanStage right after currentRecordIsRed is taken and before dataEntryRecordChanged(null). At that point all the inputs are still intact. The flags are booleans and the stage is an integer, so no health value leaks.

For example, take a user with action plan items, actionPlanStage -1 and a yellow record. Today nothing is logged. Afterwards the log shows enablePlan=true, disablePlan=false, controlWarning=false, red=false and actionPlanStage=-1. Whoever reads it can see at once why the start-plan prompt came up.

All of this uses one private static final String TAG, declared at the top of the class, above the javadoc that belongs to rootView. Placing it there keeps that comment attached to its own field. The existing code already uses android.util.Log with several ad hoc tags. Adding a private constant changes nothing for the other fragments that construct this one or put ARG_ACTION and BUNDLE_EDITED_RECORD into its arguments. Those public names stay untouched.

I weighed logging the raw record, or the medication names, at debug level. Either would make some problems trivial to read. This is health data, though, and debug logs get captured in bug reports. Dates, counts, booleans and exception traces are enough to follow the flow. I also left getSameDayMedications and mergeMedications alone. mergeMedications calls getSameDayMedications once per green medication missing from the record, and logging there would flood the output without explaining any of the decisions above.

Edge cases: in the sync callback, exception may be null, and it is only passed to Log.e in the branch where it is not null. Cancelled is checked first, because a cancelled sync may carry an exception as well. The important fact in that case is the cancellation. In reloadData, savedRecord.date is only concatenated in the branches where savedRecord is known to be non-null. In setupEditMode, recordString is non-null inside that branch by construction.

A test can pin this down with a log-capturing shadow. Passing a malformed string under BUNDLE_EDITED_RECORD should produce one error entry under the screen's tag. That entry should include the JSONException and should not contain the string itself, and the fragment should still end up with a non-null record. A sync callback invoked with cancelled true, or with an exception, should log accordingly and still reach the same dialog path as before.

@@ -72,6 +72,12 @@
 public class EnterDataFragment extends AsthmamdFragment implements OnClickListener {
 
 	/**
+	 * Log tag for this screen, so the parse, draft, save and sync diagnostics can be filtered
+	 * together. Record contents (notes, values, medication names) are never logged.
+	 */
+	private static final String TAG = "EnterDataFragment";
+
+	/**
 	 * Inflated once and then reused by onCreateView, so the row views and the fields bound to them
 	 * stay valid when the view is requested again.
 	 */
@@ -155,7 +161,10 @@
 				try {
 					record = MDRecord.recordFromJSON(recordString);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// editMode stays true, so this fallback is logged; only the length of the
+					// JSON is written, since it holds the user's health data.
+					Log.e(TAG, "Could not parse the edited record (" + recordString.length()
+							+ " chars), editing an empty record instead", e);
 					record = new MDRecord();
 				}
 			}else{
@@ -511,7 +520,7 @@
 	 */
 	@Override
 	public void reloadData() {
-		Log.d("Reload data", "called");
+		Log.d(TAG, "reloadData called, editMode=" + editMode);
 		TabHostActivity activity = (TabHostActivity)getActivity();
 		if (activity != null) {
 			activity.updateUsername();
@@ -523,9 +532,15 @@
 			// For example, a draft dated yesterday fails isSameDay and is replaced by a new
 			// record.
 			if (savedRecord == null || !MDModel.isSameDay(new Date(), savedRecord.date)) {
+				if (savedRecord == null) {
+					Log.d(TAG, "reloadData: no saved draft, starting a new record");
+				}else{
+					Log.d(TAG, "reloadData: discarding draft dated " + savedRecord.date + ", it is not from today");
+				}
 				savedRecord = new MDRecord();
 				savedRecord.height = model.user.height;
 			}else{
+				Log.d(TAG, "reloadData: restoring today's draft dated " + savedRecord.date);
 				// The user is told when today's unsaved draft has been restored.
 				DialogUtils.createOkAlertDialog(this.getActivity(), "Unsaved record detected!").show();
 			}
@@ -642,6 +657,8 @@
 	private void saveRecord() {
 		List<MDMedication> newMeds = record.medications;
 		if (record.isSetFev1() == false && record.isSetPeakflow() == false && record.isSetSymptoms() == false && newMeds.size() == 0) {
+			Log.d(TAG, "Refusing to save: no peak flow, FEV-1, symptoms or medication (oximetry set: "
+					+ (record.oximetry > 0) + ", notes set: " + (record.notes != null && record.notes.length() > 0) + ")");
 			DialogUtils.createOkAlertDialog(this.getActivity(), Lang.localizedStringForKey("Please select peak flow, fev1, medication or symptoms")).show();
 		}else{
 			// In edit mode the existing record is overwritten; on APIException an error dialog is
@@ -650,8 +667,7 @@
 				try {
 					MDModel.getInstance(AppClass.applicationContext).saveRecord(record);
 				} catch (APIException e) {
-					Log.e("error", "when saving record");
-					e.printStackTrace();
+					Log.e(TAG, "Could not save the edited record dated " + record.date, e);
 					DialogUtils.createOkAlertDialog(this.getActivity(), Lang.localizedStringForKey("Error occured")).show();
 					return;
 				}
@@ -691,8 +707,7 @@
 												MDModel.getInstance(AppClass.applicationContext).saveUser(user);
 												syncRecord();
 											} catch (APIException e) {
-												Log.e("error", "when saving record");
-												e.printStackTrace();
+												Log.e(TAG, "Could not save the user's new highest peak flow", e);
 											}
 										}
 									}).show();
@@ -704,8 +719,8 @@
 				try {
 					MDModel.getInstance(AppClass.applicationContext).addRecord(record);
 				} catch (APIException e) {
-					Log.e("add record", "error");
-					e.printStackTrace();
+					Log.e(TAG, "Could not add the new record dated " + record.date + " with "
+							+ record.medications.size() + " medications", e);
 					DialogUtils.createOkAlertDialog(this.getActivity(), Lang.localizedStringForKey("Error occured")).show();
 					return;
 				}
@@ -825,7 +840,7 @@
 			user.dirty = true;
 			MDModel.getInstance(AppClass.applicationContext).saveUser(user);
 		} catch (APIException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not mark the user dirty before syncing, syncing anyway", e1);
 		}
 		((TabHostActivity)getActivity()).showProgressGate(new ProgressGateDelegate() {
 			
@@ -836,10 +851,17 @@
 		});
 		MDModel.getInstance(AppClass.applicationContext).sync(new OperationCallback() {
 			
-			// The cancelled and exception arguments are not checked, so this runs after every
+			// The cancelled and exception arguments are only logged, so the rest runs after every
 			// sync. The zone checks read this.record, so they must be computed before the record
 			// is replaced below.
 			public void operationCompleted(boolean cancelled, APIException exception) {
+				if (cancelled) {
+					Log.w(TAG, "Sync after saving a record was cancelled");
+				}else if (exception != null) {
+					Log.e(TAG, "Sync after saving a record failed", exception);
+				}else{
+					Log.d(TAG, "Sync after saving a record finished");
+				}
 				if (getActivity() instanceof TabHostActivity) {
 					((TabHostActivity)getActivity()).hideProgressGate();
 				}				
@@ -859,6 +881,12 @@
 				// Warn only users with no action plan items whose record is yellow.
 				boolean tellBadAsthmaControlWarning = ((user.actionPlanItems == null || user.actionPlanItems.size() == 0) && !currentRecordIsGreen() && currentRecordIsYellow());
 				boolean currentRecordIsRed = currentRecordIsRed();
+				// Logged before the record is replaced, so the chosen dialog can be explained.
+				Log.d(TAG, "Saved record checks: enablePlan=" + askToEnableActionPlan
+						+ ", disablePlan=" + askToDisableActionPlan
+						+ ", controlWarning=" + tellBadAsthmaControlWarning
+						+ ", red=" + currentRecordIsRed
+						+ ", actionPlanStage=" + user.actionPlanStage);
 				model.dataEntryRecordChanged(null);
 				// After the flags are taken, a fresh record with the user's height replaces the
 				// saved one, and the rows and date are repainted.
